The statistics reporter throws away any event it fails to send. On a flaky or missing connection, every event fired during that time is logged and lost for good. That includes the payment page and subscription events, which are the ones the team most needs to count. The same happens when the server is briefly down.

Undelivered reports should be kept, and they should survive a restart of the process. They should go out in their original order the next time the app reports something. The backlog must stay bounded so it cannot grow without limit.

Today `uploadDataForBase` builds a form-encoded body and hands one Runnable to the single-thread `sender`. That Runnable opens a connection, posts the body, and then does one of two things. On a non-200 response it logs "report refused". On any exception it logs "report dropped" along with the body. In both cases the body is gone once the Runnable returns. Nothing remembers it, and the class comment even states this as the design: "A failed send is logged and dropped." On a phone that is the common case, not the rare one. Airplane mode, a captive portal or a weak signal each turn every report of that moment into a log line.

I treat two kinds of failure as temporary. The first is an exception, which covers no route, a timeout or DNS failure. The second is a 5xx status, meaning the server itself is in trouble. Any other non-200 answer means the server saw the request and turned it down. Sending the same body again would be turned down again, so it stays a logged refusal exactly as now.

I move the HTTP exchange into a helper, `deliver`, which returns false only when a report should be kept for later. The helper reads the response code once into a local instead of calling `getResponseCode` twice.

The Runnable then works on a queue. It loads the stored backlog, appends the new body, and sends from the front while `deliver` keeps succeeding. It stops at the first report that has to wait. Whatever is left, that report and everything after it, goes back to storage. Stopping at the first deferral is deliberate. If the network is down, trying the other forty entries only burns forty timeouts on the one sender thread. Keeping the tail intact also keeps the order in which events happened, which matters for pay_page_c000 followed by its _bu click.

I considered two simpler options. Retrying inside the Runnable with a sleep would block the executor and still lose everything when the process dies. Keeping an in-memory list has that same loss on process death. Since the reports that matter most are fired right before a user leaves the pay page, persistence is the point. SharedPreferences is already how the class stores state, through `extractInfo`. I keep the backlog in its own preferences file, `UploadstaticDataPending`, so the existing `tJSdkInitTime` entry is untouched.

Storage is one string joined with "\n". A string set would merge two identical reports, such as two `pay_page_c000` events from the same tab and entrance, and they must count twice. The newline is safe as a separator. Every value passes through `URLEncoder.encode`, which turns a newline into %0A, and names and separators are fixed text, so no body can contain a raw newline.

There are a few edge cases. A body where every field is null would be empty, and an empty line is skipped when the backlog is read back. Every current caller passes at least a group and an event, so this does not arise. The backlog is capped at 100 entries. When the cap is exceeded, the oldest reports are dropped, the newest are kept, and a warning reports how many went. To avoid a disk write for every report on a healthy connection, the backlog is saved only if something was pending before or something is still undelivered. When it is saved empty, the key is removed. Writes use `commit`, like `markStarted`. That is acceptable here because this code runs on the sender thread, not the main thread.

The worker thread needs a Context, so the Runnable captures `context.getApplicationContext()` and never the Activity. Holding the Activity would leak it for as long as a send is blocked. The pending reports are sent to the address resolved for the current call. It comes from the same `stats_server_url` resource, so it is the same endpoint. What callers see does not change: the same signature, the same body format, and the same POST. The only difference is that failed reports arrive late instead of never. The class comment has to change because its last sentence would no longer be true.

Here is an example. Take the call with group "460", event "pay_page_c000", value "1" and source "x" while offline. The body is `group=460&event=pay_page_c000&value=1&source=x`. Today the post throws and the event is lost. With the queue, the throw makes `deliver` return false, and that body is stored. Ten minutes later the user is online and the call with "524", "...subs0", "j005", "0" runs. The queue is then the stored pay_page body followed by the new j005 body. Both are posted in that order, both succeed, and the key is removed. If the server instead answers 503 to the first one, both stay stored in order. If it answers 400, the first is logged as refused and dropped, and the second is still sent.

A test should pin down four things. Ordering and duplicates must survive a store and reload round trip. A thrown exception or a 5xx must keep the report and its successors. A 4xx must drop only that report. The cap must keep exactly the newest 100.

@@ -1,6 +1,7 @@
 package com.galtenor.kxqp.sdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.OutputStream;
@@ -8,16 +9,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The statistics SDK: sends each event as one form-encoded POST to the statistics server named by
- * the string resource stats_server_url, off the main thread. A failed send is logged and dropped.
+ * the string resource stats_server_url, off the main thread. A report that cannot be delivered now
+ * (no connection or a server error) is kept and sent, in order, before the next report; a report the
+ * server refuses is logged and dropped.
  */
 public class UploadstaticData {
 
     private static final String TAG = "UploadstaticData";
+    private static final String PENDING_PREFS = "UploadstaticDataPending";
+    private static final String PENDING_KEY = "reports";
+    private static final int MAX_PENDING = 100;
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static boolean started = false;
 
@@ -48,26 +56,48 @@
         final String body = form.toString();
         final String address = context.getString(
                 context.getResources().getIdentifier("stats_server_url", "string", context.getPackageName()));
+        final Context appContext = context.getApplicationContext();
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.w(TAG, "report refused (" + connection.getResponseCode() + "): " + body);
-                    }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    Log.w(TAG, "report dropped: " + body, e);
+                List<String> queue = loadPending(appContext);
+                int previouslyPending = queue.size();
+                queue.add(body);
+                int delivered = 0;
+                while (delivered < queue.size() && deliver(address, queue.get(delivered))) {
+                    delivered++;
+                }
+                if (previouslyPending > 0 || delivered < queue.size()) {
+                    savePending(appContext, queue.subList(delivered, queue.size()));
                 }
             }
         });
+    }
+
+    /** Sends one report; returns false when it could not be delivered now and should be kept for later. */
+    private static boolean deliver(String address, String body) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.getBytes("UTF-8"));
+            out.close();
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.w(TAG, "report deferred (" + code + "): " + body);
+                return false;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "report refused (" + code + "): " + body);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "report deferred: " + body, e);
+            return false;
+        }
     }
 
     /** Records the SDK's start time (tJSdkInitTime in extractInfo) at the first report of the process. */
@@ -78,4 +108,37 @@
                     .putLong("tJSdkInitTime", System.currentTimeMillis()).commit();
         }
     }
+
+    /** Reads the undelivered reports, oldest first. Bodies are URL-encoded, so none contains a newline. */
+    private static List<String> loadPending(Context context) {
+        List<String> queue = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(PENDING_KEY, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (line.length() > 0) {
+                    queue.add(line);
+                }
+            }
+        }
+        return queue;
+    }
+
+    /** Stores the undelivered reports, keeping only the newest MAX_PENDING. */
+    private static void savePending(Context context, List<String> queue) {
+        int from = Math.max(0, queue.size() - MAX_PENDING);
+        if (from > 0) {
+            Log.w(TAG, "reports dropped, queue full: " + from);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < queue.size(); i++) {
+            joined.append(joined.length() == 0 ? "" : "\n").append(queue.get(i));
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        if (joined.length() == 0) {
+            editor.remove(PENDING_KEY);
+        } else {
+            editor.putString(PENDING_KEY, joined.toString());
+        }
+        editor.commit();
+    }
 }
